When a planet receives newer data, the old data is discarded at once, so the client can show how a planet stands but never what has just happened to it. We want a planet to be able to say how its population, factories, terraforming and its production, research and money outputs differ from the data it held before, and whether it has changed hands. Losing sight of a planet, or a new owner taking over, must not pass for growth or loss. Everything a planet already answers should stay as it is.

Today update assigns the incoming PlanetVO straight to value and then sets image to null. After that assignment nothing in the delegate refers to the older object. Each getter such as getQtyFactories or getMoneyOutput reads the current value only, so a difference between two snapshots cannot be computed here, and a screen that wants one has to copy the figures itself before the update arrives.

The delegate is the right place to fix this, because it is the one object that sees both snapshots. The shared cache holds planets as MotPlanetDelegate instances by name and calls update on an existing one, so the delegate outlives the data it wraps. At the moment of the call it has the old object in value and the new one in planet, and it only has to avoid dropping the first.

I keep the whole replaced PlanetVO in a field called previous instead of copying out six numbers and an owner name. Copying would mean seven more fields, each to be filled in step with the others, and every further comparison would need another. A reference costs one retained value object per planet, and it does not grow: a PlanetVO has no link back through this delegate, so the next update releases the older one.

The other route is to have update work out the differences and store them. That does the arithmetic for every planet on every refresh, although a player looks at only a few, and it leaves derived numbers that could fall out of step with value. Subtracting when asked is a single operation on two fields already in hand, so I compute on demand and store only the source data.

The first edge case is update being handed the very object it already holds. If previous were assigned unconditionally, both fields would point at the same snapshot and every difference would drop to zero, losing a comparison that was still good. So previous moves only when planet is a different object from value. The assignment to value and the clearing of image still happen every time, exactly as now.

The second is visibility. A planet that drops out of view probably carries stale or blank figures in its snapshot, and subtracting those would report a collapse that never took place, followed by a boom when the planet comes back. I therefore accept the previous snapshot only if isViewable holds both in it and in the current one. That a player's own planets always count as viewable is my assumption, and it still has to be checked, since otherwise they would never report a difference.

The third is a change of owner. When a planet is taken, its outputs before and after belong to two different players, and the difference says nothing about how either is doing. The six figures answer zero across such an update, and hasChangedOwner reports the event itself. It covers an owner replaced by another, a planet settled from nothing and a planet abandoned. When neither snapshot has an owner it answers false, so an empty planet can still report a change in its terraforming.

For the comparison of names I use Comp.same, with the current owner as the first argument, and only when there is a current owner. Without one, the answer is simply whether the earlier snapshot had an owner. That way the first argument is never null. The second may be null when an unowned planet has just been settled; Comp.same probably treats that as a mismatch, and a test should confirm it.

Take a planet owned by the same player and viewable throughout, going from 10.0 factories and a production output of 40 to 12.5 factories and an output of 46. Under the present code, once update returns, getQtyFactories gives 12.5 and getProductionOutput gives 46, and the 10.0 and the 40 are gone. With the new code those two answers are unchanged, while getQtyFactoriesChange gives 2.5 and getProductionOutputChange gives 6. Passing the same second object to update again leaves both differences as they are.

Now let the next snapshot name another owner, with 9.0 factories and an output of 20. The getters give 9.0 and 20 as they would today. hasChangedOwner gives true, and both differences give 0 instead of -3.5 and -26. One update later, with the new owner still in place, hasChangedOwner returns to false and the figures are compared again, this time against the 9.0 and the 20.

Zero therefore has two meanings: nothing moved, or there is nothing to compare with. I accept that, because a display would leave both blank, and a null or a sentinel would force a check on every caller. The methods return the same primitive types as the getters they sit beside: int for production and research, long for money, double for the rest. The double differences are not rounded, so a caller that prints them has to format them, as it must for the plain values.

The comparison is with the last update, not strictly with the last turn. If the server also sends a fresh PlanetVO in the middle of a turn, for instance after the player changes a setting, the baseline moves to the one before it. I see no turn number in the lines I work with that would let the delegate tell the two cases apart, so I word the comments in terms of updates and promise nothing about turns.

previous is transient, in keeping with the picture name beside it, so a restored delegate simply starts without a comparison, just as a newly constructed one does. The new public methods carry no @Override, so code that holds a planet through an interface probably cannot call them until they are declared there. That step belongs to whichever screen first uses them. The comment at the head of the file also has to mention the retained snapshot.

Tests should pin down that a fresh delegate answers zero and false, that an ordinary update gives signed differences for all six figures, and that a repeated update with the same object keeps them. They should also cover a snapshot out of view on either side, and the three kinds of ownership change along with the update that follows one. A final check that getOwnerName and the plain getters always reflect the newest object guards the behaviour callers have today.

@@ -4,8 +4,9 @@
  * delegates through the shared DeligateCacheManager, so those answers depend on what that cache
  * holds at the moment of the call. Technology name arrays are built into Weapons, Shields or
  * Scanners lists by looking up each name. The picture name is worked out on first request and kept
- * until update swaps in a new value object. Finding the planet that mines this one scans every
- * cached planet.
+ * until update swaps in a new value object. The value object that update replaces is kept too, so
+ * the planet can tell how its owner, population, factories, terraforming and outputs differ from
+ * the snapshot before. Finding the planet that mines this one scans every cached planet.
  */
 package mot.client.deligates.mot;
 
@@ -50,6 +51,12 @@
 	private PlanetVO value;
 
 	/**
+	 * The snapshot that value replaced, or null before the first update. Only one step back is
+	 * kept. Being transient, it is left out of Java serialisation like the picture name.
+	 */
+	private transient PlanetVO previous;
+
+	/**
 	 * Cached picture name: null until first asked for, and reset by update. Being transient, it is
 	 * left out of Java serialisation and rebuilt on demand.
 	 */
@@ -64,10 +71,16 @@
 	}
 
 	/**
-	 * Takes the newer value object.
+	 * Takes the newer value object and remembers the one it replaces.
 	 */
 	public void update(PlanetVO planet)
 	{
+		// Being handed the snapshot already held brings no news. Making it the previous one as
+		// well would wipe out the comparison with the snapshot before it.
+		if (planet != value)
+		{
+			previous = value;
+		}
 		value = planet;
 		// Clearing the cache makes the next getImageForPlanet rebuild the picture, since a new
 		// owner or terraforming value can call for a different one.
@@ -100,6 +113,39 @@
 	public String getOwnerName()
 	{
 		return value.getOwner();
+	}
+
+	/**
+	 * True when the last update brought another owner, a first owner or the loss of the owner.
+	 * False when there is no earlier snapshot to compare with.
+	 */
+	public boolean hasChangedOwner()
+	{
+		PlanetVO before = getPreviousInView();
+		if (before == null)
+		{
+			return false;
+		}
+		return hasOwner() ? !Comp.same(value.getOwner(), before.getOwner()) : before.getOwner() != null;
+	}
+
+	/**
+	 * The previous snapshot, or null unless the planet is viewable both in it and now.
+	 */
+	private PlanetVO getPreviousInView()
+	{
+		// The figures of a planet out of view may be old or missing, and a difference with them
+		// would look like growth or loss.
+		return (previous != null && previous.isViewable() && value.isViewable()) ? previous : null;
+	}
+
+	/**
+	 * The previous snapshot when its figures can be set against the current ones, that is, in
+	 * view both times and under the same owner; null otherwise.
+	 */
+	private PlanetVO getComparablePrevious()
+	{
+		return hasChangedOwner() ? null : getPreviousInView();
 	}
 
 	@Override
@@ -266,6 +312,33 @@
 		return value.getMoneyOutput();
 	}
 
+	/**
+	 * How far the last update moved the production output; 0 with nothing to compare with.
+	 */
+	public int getProductionOutputChange()
+	{
+		PlanetVO before = getComparablePrevious();
+		return (before == null) ? 0 : value.getProductionOutput() - before.getProductionOutput();
+	}
+
+	/**
+	 * How far the last update moved the research output; 0 with nothing to compare with.
+	 */
+	public int getResearchOutputChange()
+	{
+		PlanetVO before = getComparablePrevious();
+		return (before == null) ? 0 : value.getResearchOutput() - before.getResearchOutput();
+	}
+
+	/**
+	 * How far the last update moved the money output; 0 with nothing to compare with.
+	 */
+	public long getMoneyOutputChange()
+	{
+		PlanetVO before = getComparablePrevious();
+		return (before == null) ? 0 : value.getMoneyOutput() - before.getMoneyOutput();
+	}
+
 	@Override
 	public double getMinimumEcologyOutput()
 	{
@@ -387,6 +460,33 @@
 	public double getQtyFactories()
 	{
 		return value.getQtyFactories();
+	}
+
+	/**
+	 * How far the last update moved the population; 0 with nothing to compare with.
+	 */
+	public double getPopulationChange()
+	{
+		PlanetVO before = getComparablePrevious();
+		return (before == null) ? 0 : value.getPopulation() - before.getPopulation();
+	}
+
+	/**
+	 * How far the last update moved the terraforming; 0 with nothing to compare with.
+	 */
+	public double getTeraformingChange()
+	{
+		PlanetVO before = getComparablePrevious();
+		return (before == null) ? 0 : value.getTeraforming() - before.getTeraforming();
+	}
+
+	/**
+	 * How far the last update moved the number of factories; 0 with nothing to compare with.
+	 */
+	public double getQtyFactoriesChange()
+	{
+		PlanetVO before = getComparablePrevious();
+		return (before == null) ? 0 : value.getQtyFactories() - before.getQtyFactories();
 	}
 
 	@Override
